The floating overlay cannot be taken off the screen for a moment and put back as it was. The visibility switch only affects the icon, so an open menu stays up. Closing the menu first loses the fact that it was open. Code that needs a clear game view, for a screenshot or a dialog for example, should be able to hide icon and menu together and later bring back whatever was up. Requests to show or hide either one in the meantime must put nothing on screen, but must count once the overlay returns. The voice icon is out of scope.

The window has two views that matter here, the icon and the menu, and only one boolean describing them. showMain hides the icon, shows the menu and sets _isMainShow to true; hideMain does the reverse. hideLogo and showLogo pass straight through to the icon and record nothing. So the object knows whether the menu is open, but not whether the icon is up.

That gap is why the overlay cannot be cleared and restored. The comment on setVisible says outright that it only shows or hides the icon and does not touch the menu or _isMainShow. Take an open menu, so _isMainShow is true and the icon is hidden. Calling setVisible(false) hides an icon that is already hidden, and the menu keeps covering the game.

The workaround with the present methods is hideMain followed by hideLogo. That does empty the screen, but _isMainShow is now false, and the icon flashes up in between because hideMain shows it. Afterwards the caller can only guess: showLogo brings back the icon although the menu was open before. Every caller would have to read isMainShow beforehand and keep the answer itself, and for the icon there is nothing to read at all.

I want a pair of calls, suspend and resume, with the remembered state kept in this class. Widening setVisible to cover the menu is the tempting alternative, but its comment promises the opposite, and callers may use it precisely to put the icon away while the menu is in use. FloatUtil keeps a FloatWindow in a static field, so the window is probably reached from several places, and changing a public method under them is a poor trade for a new ability.

The state needs two more booleans. _isLogoShow says whether the icon should be up, and _isSuspended says whether the overlay is currently held off the screen. I cannot derive the icon from the negation of _isMainShow: after construction and a hideLogo, neither view is up, and a restore based on the menu flag alone would make an icon appear that someone had deliberately put away. The constructor shows the icon, so it also has to set _isLogoShow to true there.

With that, the open menu example works. Before suspending, _isMainShow is true and _isLogoShow is false. suspend hides both views and leaves both flags alone; resume shows the menu and does not touch the icon. In the other example, hideLogo has been called on a closed menu, both flags are false, and resume shows nothing, which is exactly what was on screen before.

Requests that arrive while suspended need a decision. If showMain or showLogo still reached the views, any caller unaware of the suspension would break the clear screen. Ignoring them would be just as wrong, since the overlay would return in a state nobody asked for any more. So the four methods skip the view calls when _isSuspended is set but always update the flags. For instance, hideLogo, then suspend, then setVisible(true) leaves the screen empty with _isLogoShow true, and resume brings the icon up.

Outside a suspension those four methods make the same view calls in the same order as now, and _isMainShow is still set after them. isMainShow keeps returning that flag, so during a suspension it answers whether the menu is open in the remembered sense, not whether it can be seen. I think that is the useful answer, because it matches what resume will do, but it deserves a line in the comment on suspend. A separate isSuspended lets a caller tell the two situations apart.

Both new calls should tolerate repetition. A second suspend returns early, and so does a resume without a suspension, which therefore never re-shows a view that is already there. I am not counting nested suspensions: one boolean is simple to reason about, and a counter would leave the overlay gone for good if a single caller forgot its resume. The price is that with two overlapping callers the first resume wins, which I accept.

Both views can be up at once, since showLogo does not check for an open menu. That only comes about by showing the menu first and the icon second, because showMain always clears the icon. resume therefore shows the menu before the icon, so that if stacking follows the order of the calls, it comes out the same. suspend hides both views without consulting the flags; the constructor already hides a menu that was never shown, and hideLogo before showMain already hides the icon twice, so redundant hides are nothing new.

One thing still has to be checked. The menu is constructed with the icon in hand, so it may show or hide the icon on its own, and _isLogoShow would then miss that. Hiding both unconditionally at least keeps the screen clear in such a case. The voice icon is also handed to the menu, and I leave it alone: it belongs to a voice session with its own life, and hiding it is a different question. The comment should say so, to avoid a false expectation.

A test should use doubles for the two views and pin the visible outcome: suspend and resume from the icon state, from the menu state and from the state with neither up, each ending where it began. It should also check that showMain, hideMain, showLogo and hideLogo make no view call during a suspension yet decide what resume shows, that repeated suspend and resume calls are harmless, and that without any suspension the view calls are those made today. The class comment and the one on setVisible need a sentence each, since both describe visibility and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * helper singletons and the item inventory. It then picks a visitor or account identity, builds
  * the three views, and shows the icon with the menu hidden. showMain and hideMain swap the icon
  * and the menu and keep _isMainShow in step. The shared click listener routes taps on the logo and
- * on the main view to them. Map entry and exit only change the menu's jump button.
+ * on the main view to them. suspend takes the icon and the menu off the screen together, and resume
+ * puts back whichever of them should be up by then. Map entry and exit only change the menu's jump
+ * button.
  */
 package com.dramevo.minecraft.mcfloat;
 
@@ -34,6 +36,10 @@
     private VoiceFloatIcon voiceFloatIcon = null;
     private Context mContext = null;
     private boolean _isMainShow = false;
+    // Whether the icon should be up. Not the opposite of _isMainShow: hideLogo can leave both down.
+    private boolean _isLogoShow = false;
+    // While true, neither view is on screen and the two flags above only say what resume will show.
+    private boolean _isSuspended = false;
 
     public FloatWindow(Context context) {
         // The UI context is always MainActivity.mInstance. The context parameter only seeds the
@@ -63,11 +69,14 @@
         floatMenu = FloatMenu.newInstance(mContext, mOnClickListener, floatIcon, voiceFloatIcon);
 //         默认悬浮图标可见
         floatIcon.show();
+        _isLogoShow = true;
         floatMenu.hide();
     }
 
     /**
-     * Only shows or hides the icon. It does not touch the menu or _isMainShow.
+     * Only shows or hides the icon. It does not touch the menu or _isMainShow. While the window is
+     * suspended the request is remembered and takes effect on resume. To clear the menu as well,
+     * use suspend.
      */
     public void setVisible(boolean visible) {
         if (!visible) {
@@ -86,14 +95,20 @@
     }
 
     public void showMain() {
-        floatIcon.hide();
-        floatMenu.show();
+        if (!_isSuspended) {
+            floatIcon.hide();
+            floatMenu.show();
+        }
+        _isLogoShow = false;
         _isMainShow = true;
     }
 
     public void hideMain() {
-        floatIcon.show();
-        floatMenu.hide();
+        if (!_isSuspended) {
+            floatIcon.show();
+            floatMenu.hide();
+        }
+        _isLogoShow = true;
         _isMainShow = false;
     }
 
@@ -102,11 +117,53 @@
     }
 
     public void hideLogo() {
+        if (!_isSuspended) {
+            floatIcon.hide();
+        }
+        _isLogoShow = false;
+    }
+
+    public void showLogo() {
+        if (!_isSuspended) {
+            floatIcon.show();
+        }
+        _isLogoShow = true;
+    }
+
+    /**
+     * Takes the icon and the menu off the screen until resume is called. Show and hide requests
+     * made in the meantime are remembered but put nothing on screen, and isMainShow answers from
+     * that remembered state. Calls do not nest. The voice icon is not affected.
+     */
+    public void suspend() {
+        if (_isSuspended) {
+            return;
+        }
         floatIcon.hide();
-    }
-
-    public void showLogo() {
-        floatIcon.show();
+        floatMenu.hide();
+        _isSuspended = true;
+    }
+
+    /**
+     * Ends a suspension and shows what should be up by now, which may be nothing. Does nothing if
+     * the window is not suspended.
+     */
+    public void resume() {
+        if (!_isSuspended) {
+            return;
+        }
+        _isSuspended = false;
+        // Both can be up only if the icon was shown over an open menu, so the menu goes first.
+        if (_isMainShow) {
+            floatMenu.show();
+        }
+        if (_isLogoShow) {
+            floatIcon.show();
+        }
+    }
+
+    public boolean isSuspended() {
+        return _isSuspended;
     }
 
     public void recycle() {
